The swap-two-numbers screen shows its Java listing only as rendered text. A reader who wants to try it has to retype it by hand, and the sample output sits under the code in the same block. Please add a "Copy code" action to the action bar. It should put just the program, without the sample run, on the clipboard as plain Java source, and confirm with a short message. The up arrow and the back key should still return to the program list as they do now. Copying must not close the screen.

Today `onCreate` builds one HTML string, `text`, that holds the listing of `SwapNumbers` followed by an "Output:" heading and a sample run. It passes that string through `Html.fromHtml` into `tv`. The activity never creates an options menu of its own. `onOptionsItemSelected` ignores which item was chosen: it finishes, plays the back animation and starts `JavaProgramsListView`. Right now that is harmless, because the only item that can reach it is the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`. But it leaves no room for any action that keeps the user on the screen.

The missing piece is a way to take the program away with you. The listing is meant to be run, yet the only way to get it into an editor is to select it from a text view, if that works at all, and then strip off the output section by hand. A single action-bar item that copies the source is the natural fit, because the screen already has an action bar with a title and an up arrow.

To copy only the program, the code and the output have to be kept apart before they are joined. I split the concatenation where the listing ends. The part up to `"<br />}<br />}</p>"` becomes `codeHtml`. `text` becomes `codeHtml` plus the unchanged output paragraphs, so the rendered screen is exactly what it is now. From `codeHtml` I derive `code` with `Html.fromHtml(codeHtml).toString().trim()` and keep it in a field for the menu handler.

I reuse `Html.fromHtml` rather than keeping a second hand-written plain-text copy of the program, for two reasons. The activity already depends on it, and a second copy could drift from the displayed one. The conversion turns `<br />` into line breaks and the paragraph boundaries into blank-line separation. So "<p>import java.util.Scanner;</p><p>class SwapNumbers<br />{<br />..." probably comes out as "import java.util.Scanner;" followed by a blank line, then "class SwapNumbers", "{" and so on, one statement per line. The doubled backslash in the println strings shows as a backslash followed by n in the HTML, and it stays two characters in the plain text. The copied line therefore reads `System.out.println("Before Swapping\nx = "+x+"\ny = "+y);` as valid Java, which is exactly what the user should paste. `trim()` drops any trailing newlines the conversion leaves after the last paragraph.

For the menu I add `onCreateOptionsMenu` and create the item in code with `menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code")`, shown if there is room. Every sibling activity probably shares the `compilers` layout, and I would rather not add a menu resource for one screen. The id is a private constant in the file. It does not clash with `android.R.id.home`, which is a large framework value, not 1.

`onOptionsItemSelected` then needs to tell the items apart. When the id is `MENU_COPY_CODE` it calls `copyCode()` and returns true without finishing. Everything else falls through to the existing finish, animation and `startActivity` sequence. That keeps the up arrow exactly as it is. The comment there currently says every selection leaves the screen, which would become false, so it now says any other selection leaves. `onBackPressed` is untouched.

`copyCode()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled after the program, and shows a short `Toast` so the tap has visible feedback. If the service comes back null, the method returns quietly rather than crashing. This uses `android.content.ClipboardManager`, not the older text variant. It needs the same API level as the `getActionBar()` calls already here, so it raises no new minimum. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`.

Two examples. Today, tapping the up arrow finishes and opens the list, and there is no other item. After the change, tapping the up arrow still finishes and opens the list. Tapping "Copy code" leaves the screen open, shows "Code copied", and puts a clipboard text starting with "import java.util.Scanner;" and ending with the two closing braces. It contains no "Output:" line and none of the sample values such as "x = 4", because those sit only in the part appended after `codeHtml`.

Edge cases are few. `code` is assigned in `onCreate` before the menu can be created, so the handler never sees it null. Rotation rebuilds the activity and recomputes it. The displayed text and the `SPANNABLE` buffer type are unchanged, so nothing about the current rendering moves. `JavaProgramsListView` only refers to `Java90.class` to launch it, and no public name changes, so it is unaffected.

A test should open the activity, invoke the copy item, and assert three things: the primary clip's text equals the trimmed plain form of the listing, it contains the swap statements but not "Output:", and the activity is not finishing afterwards. A second check should select `android.R.id.home` and confirm the activity finishes and starts the program list as before.

@@ -7,13 +7,18 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -22,6 +27,12 @@
 	Button b3;
 	CardView cardView;
 	TextView tv;
+
+	// Menu id of the action that copies the listing; kept apart from the up arrow.
+	private static final int MENU_COPY_CODE = 1;
+
+	// Plain-text form of the listing, without the sample output.
+	String code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +43,7 @@
 
 		// With inputs 4 and 5 the listing gives temp = 4, then x = 5, then y = 4, which matches
 		// the sample output. The doubled backslash puts a literal \n into the displayed code.
-		String text = "<p>import java.util.Scanner;</p>" +
+		String codeHtml = "<p>import java.util.Scanner;</p>" +
 
 		"<p>class SwapNumbers<br />" + "{<br />"
 				+ "public static void main(String args[])<br />" + "{<br />"
@@ -52,12 +63,13 @@
 				+ "System.out.println(\"After Swapping\\nx = \"+x+\"\\ny = \"+y);"
 				+
 
-				"<br />}<br />}</p>" +
+				"<br />}<br />}</p>";
 
-				"<p><strong>Output:</strong></p>"
-				+
+		// The sample run is shown under the listing but left out of what gets copied.
+		String text = codeHtml + "<p><strong>Output:</strong></p>"
+				+ "<p>Enter x and y<br />4<br />5<br />Before Swapping<br />x = 4<br />y = 5 <br />After Swapping<br />x = 5<br />y = 4</p>";
 
-				"<p>Enter x and y<br />4<br />5<br />Before Swapping<br />x = 4<br />y = 5 <br />After Swapping<br />x = 5<br />y = 4</p>";
+		code = Html.fromHtml(codeHtml).toString().trim();
 
 		// The title carries the program's number in the list.
 		getActionBar().setTitle("38. Swapping 2 Numbers");
@@ -70,9 +82,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copy = menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE,
+				"Copy code");
+		copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu selection leaves the screen; the override follows finish so the back
-		// animation plays.
+		// Copying keeps the screen open.
+		if (item.getItemId() == MENU_COPY_CODE) {
+			copyCode();
+			return true;
+		}
+		// Any other selection, such as the up arrow, leaves the screen; the override follows
+		// finish so the back animation plays.
 		finish();
 		overridePendingTransition(R.anim.activity_back_in,
 				R.anim.activity_back_out);
@@ -90,4 +115,14 @@
 		Intent i = new Intent(Java90.this, JavaProgramsListView.class);
 		startActivity(i);
 	}
+
+	// Puts the listing on the clipboard so it can be pasted into an editor and run.
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("SwapNumbers.java", code));
+		Toast.makeText(Java90.this, "Code copied", Toast.LENGTH_SHORT).show();
+	}
 }
